Tapping the question or answer image before it has downloaded opens the placeholder app icon full screen. If a download fails, the failure icon stays until the whole screen is reopened. A tap should only enlarge a real, loaded image. A tap on an image that failed should start its download again, so a bad connection does not leave the screen stuck.

Both images are loaded through bitmapUtils with the shared callback. That callback overrides onLoadStarted and onLoadCompleted but only calls super in each, so nothing records how a download ended. The touch listeners treat every tap without a move the same way. They cast the view's current drawable to BitmapDrawable and pass its bitmap to large(). Before the download finishes, that drawable is the loading image configured as R.drawable.ic_launcher. After a failure it is the failure image, which is the same icon. A tap at the wrong moment therefore opens the app icon stretched into a full-screen popup. A failed image also has no way back, because display is only called once, in onCreate.

I want each image view to carry one of three states: loading, loaded or failed. The callback already sees every transition, so it is the natural place to record them. I keep two small lists of ImageView, one for loaded and one for failed, and a view in neither is still loading. onLoadStarted takes the view out of both lists, onLoadCompleted adds it to the loaded list, and a new onLoadFailed override adds it to the failed list. Each override still calls super first, so the library keeps setting the bitmap or the failure drawable as it does now.

I considered reading the state from the drawable itself, for example comparing it against the launcher icon. The loading and failure images are the same resource, though, so the drawable cannot tell "still loading" from "failed". Explicit state from the callback is the only reliable source.

The two listeners now call one helper with their view and URL, bitmapUrl.get(0) for the question and bitmapUrl.get(1) for the answer. The helper enlarges only a loaded view and keeps the existing BitmapDrawable cast. A failed view is removed from the failed list and passed to bitmapUtils.display again with bigPicDisplayConfig and the same callback. A tap on a view that is still loading does nothing. The move-flag logic around the call stays as it is, so a drag is still not a tap. The onCreate comments that say a tap enlarges whatever bitmap is shown become false, so I correct them. onLoadFailed takes a Drawable, which needs one new import.

For example, tap the answer image while it is still downloading. Today a popup opens showing the launcher icon. With the change nothing happens, and a tap after onLoadCompleted opens the real answer image. Now suppose the question download fails. Today a tap enlarges the failure icon. With the change the tap restarts the download, onLoadStarted clears the state, and the outcome is recorded again. Removing the view from the failed list before retrying means a second quick tap during the retry is ignored instead of starting another download. When a URL is null because the extras were missing, the library probably reports a failure right away, so a tap just retries and fails again, which is harmless. A test should check three things: a tap before completion opens no popup, a tap after completion opens one, and a tap after a failure calls display again for the same URL.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,22 +87,51 @@
 	 */
 	public static AnswerDetailActivity instance = null;
 
+	/**
+	 * Image views whose download has finished, and those whose download failed; a view in
+	 * neither is still loading.
+	 */
+	private List<ImageView> loadedImageViews = new ArrayList<ImageView>();
+	private List<ImageView> failedImageViews = new ArrayList<ImageView>();
+
 	@SuppressLint("ShowToast")
 	BitmapLoadCallBack<ImageView> callback = new SimpleBitmapLoadCallBack<ImageView>() {
 
 		@Override
 		public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
 			super.onLoadStarted(container, uri, config);
-
+			loadedImageViews.remove(container);
+			failedImageViews.remove(container);
 		}
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 				BitmapLoadFrom from) {
 			super.onLoadCompleted(container, uri, bitmap, config, from);
+			if (!loadedImageViews.contains(container))
+				loadedImageViews.add(container);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
+			if (!failedImageViews.contains(container))
+				failedImageViews.add(container);
 		}
 
 	};
+
+	/**
+	 * Enlarges an image that has finished loading, starts the download again for one that
+	 * failed, and ignores a tap on one that is still loading.
+	 */
+	private void onImageTapped(ImageView view, String url) {
+		if (loadedImageViews.contains(view)) {
+			large(((BitmapDrawable) view.getDrawable()).getBitmap());
+		} else if (failedImageViews.remove(view)) {
+			bitmapUtils.display(view, url, bigPicDisplayConfig, callback);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +174,8 @@
 		bitmapUtils.display(answer_imageview, bitmapUrl.get(1), bigPicDisplayConfig, callback);
 
 		// Returning true claims the whole gesture, so this view also receives the MOVE and UP that
-		// follow DOWN; DOWN then UP with no MOVE enlarges the bitmap currently shown.
+		// follow DOWN; DOWN then UP with no MOVE enlarges the loaded image or retries a failed
+		// download.
 		quesiton_imageview.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -152,7 +183,7 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_UP:
 					if (mLargeMoveFlag == false) {
-						large(((BitmapDrawable) quesiton_imageview.getDrawable()).getBitmap());
+						onImageTapped(quesiton_imageview, bitmapUrl.get(0));
 					}
 					mLargeMoveFlag = false;
 					break;
@@ -167,7 +198,7 @@
 			}
 
 		});
-		// Same tap detection as the question image, but enlarges the answer image.
+		// Same tap detection as the question image, but acts on the answer image.
 		answer_imageview.setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -175,7 +206,7 @@
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_UP:
 					if (mLargeMoveFlag == false) {
-						large(((BitmapDrawable) answer_imageview.getDrawable()).getBitmap());
+						onImageTapped(answer_imageview, bitmapUrl.get(1));
 					}
 					mLargeMoveFlag = false;
 					break;
